When a new list of collections arrives, converting it to UI collections is tied up with updating the screen state. If anything else changes that state while the conversion runs, the update has to be tried again, and every collection is converted again, although the input has not changed. The longer the list, the more likely this is and the more work it wastes. Each incoming list should be converted exactly once, before the state is read, and only the state update should be repeated. Order, the empty list, failure on a wrong element type and other writers' changes must stay as they are.

The step takes the list held in `books`, turns every element into a UI collection through `BookScreens.toUiCollection`, and stores the result in `uiState` with a compare-and-set loop. The loop is right in what it finally stores. What bothers me is how much sits inside it: the body reads the state, allocates a list, maps every element, and only then does the `while` condition try to swap the new state in.

That has two costs that feed each other. A lost compare-and-set throws away a finished mapping pass and starts another over the same input. And because the state is read before the mapping, the whole mapping time lies between the read and the swap, which is exactly the window in which another writer can make the swap fail. A long list therefore both raises the chance of a retry and raises its price.

None of that is needed, because the mapping does not depend on the state. `toUiCollection` receives only the collection, and neither `expected` nor `state` is used in building the list. The present comment even says the list is rebuilt from the same input on each retry. I assume the conversion itself has no side effects that someone counts on happening per try; that is probably so for a function that builds a UI value, but it is worth a quick check.

So I map first and loop afterwards. The mapping moves to a private static `toUiCollections`, which is called before `uiState` is even fetched from the view model. The loop keeps just what must be fresh on every try: reading the current value, casting it, and building the copy with the list that is already there. Making the helper static is deliberate, since it then has no way to reach the view model and the mapping cannot drift back into depending on the state.

I considered keeping the mapping in the loop behind a null check, so that it runs on the first try only. That would save the repeated passes, but the first try would still hold its snapshot through the full mapping, so the wide window would remain for precisely the try that should normally succeed. Dropping the retry and writing the state outright is no option either, because it would overwrite whatever another writer has just stored.

Take three collections A, B and C, and one other writer that changes the state during the first mapping pass. Under the present lines the first pass makes three conversions, the compare-and-set fails, a second pass makes three more, and the second swap succeeds: six conversions for three elements. Under the new lines three conversions happen first, the other writer's change lands while no snapshot is held, the loop then reads that changed state and the first swap succeeds. If a writer does slip in between the read and the swap, the loop goes round once more and the count is still three.

The stored result is the same in both cases: UI versions of A, B and C in that order, put into the newest state. Reusing one `ArrayList` across tries is safe here, since nothing adds to it after the helper returns and a state copy that loses its swap is simply dropped. An empty list still gives an empty `ArrayList`, which is still written. The `copy` call keeps its arguments, including the mask 251.

Failures need a look as well. If the second of two elements is not a `CollectionDomainModel`, the loop variable's type makes the iteration throw `ClassCastException` after one conversion, today and afterwards, and nothing is written in either case. The only difference is that the state has not been read yet by then, so I say that in the field's comment. A null list still ends in a `NullPointerException`, now from asking it for its size.

The capacity calculation can become simpler on the way. `collectionSizeOrDefault` with its fallback of 10 serves iterables of unknown size, but the value is cast to `List` before it is mapped, so the fallback can never apply. With the helper taking a `List`, plain `size()` gives the same capacity, and the `CollectionsKt` import has no further use. The constructors do not change, so the initial data loading, which builds this step from the view model alone, goes on working as it does.

A test should pin down the single pass, and it can do so without counting calls to a static function. I would pass a list whose `iterator()` counts its uses and, on the first use, writes a changed state into `uiState`. Today the count ends at two, since the first swap finds a different state; afterwards it must be one, and the stored state must contain both the other writer's change and the mapped collections. Beside it belong a case for the order of several elements, one for the empty list, and one with a wrong element type that checks the state is left alone.

@@ -3,7 +3,9 @@
  * BookScreens.toUiCollection and writes the new list into the view model's uiState. Like the other
  * steps here, invoke builds a fresh instance holding the value through create and runs
  * invokeSuspend at once, without suspending. Input order is kept, and an empty input writes an
- * empty list.
+ * empty list. Each emission is mapped once, before uiState is read: the mapping rests on the input
+ * alone, so when another writer changes the state first, only the state update is repeated and the
+ * list already mapped is used again.
  */
 package bravavio;
 
@@ -16,7 +18,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,7 +30,8 @@
 public final class MapBooksToUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the CollectionDomainModel list despite its name; an element of any other type throws
-     * ClassCastException during mapping.
+     * ClassCastException during mapping, which comes before uiState is read, so the state is then
+     * left as it was.
      */
     public Object books;
     public final BravaVioViewModel viewModel;
@@ -64,30 +66,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List books = (List) this.books;
+        // The whole list is mapped here, ahead of the first read of uiState. That keeps the time
+        // between a read and its compare-and-set short, and a lost compare-and-set costs no
+        // second mapping pass.
+        ArrayList arrayList = toUiCollections((List) this.books);
         // The view model's uiState is read straight from its field; RemoveBookCoroutine uses
         // get_uiState() instead.
         MutableStateFlow uiState = this.viewModel.uiState;
         Object expected;
         BravaVioViewModelState state;
-        ArrayList arrayList;
-        // Retry until the state update wins the compare-and-set
+        // Retry until the state update wins the compare-and-set. Each try starts from the newest
+        // state, so a change made by another writer in the meantime is kept, and puts the same
+        // arrayList into it.
         do {
-            Object value;
-            expected = value = uiState.getValue();
-            state = (BravaVioViewModelState) value;
-            Iterable iterable = (Iterable) books;
-            // collectionSizeOrDefault takes the size of a Collection and falls back to 10 for
-            // other iterables, which only sets the initial capacity.
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // The list is rebuilt from the same input on each retry, so a lost compare-and-set
-            // costs another mapping pass but never mixes the results of two passes.
-            for (CollectionDomainModel collection : (Iterable<CollectionDomainModel>) iterable) {
-                // The result goes into copy's fourth argument; the other two list arguments are
-                // passed as null.
-                arrayList.add(BookScreens.toUiCollection(collection));
-            }
+            expected = uiState.getValue();
+            state = (BravaVioViewModelState) expected;
+            // arrayList goes into copy's fourth argument; the other two list arguments are
+            // passed as null.
         } while (!uiState.compareAndSet(expected, BravaVioViewModelState.copy(state, null, null, arrayList, false, false, false, null, null, 251)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps every collection with BookScreens.toUiCollection, in the order of the input. The
+     * returned list is new on each call and has one entry per element, so an empty input gives an
+     * empty list. Static on purpose: the mapping has no access to the view model, so its result
+     * stays right however often the state changes before it is written. An element that is not a
+     * CollectionDomainModel throws ClassCastException when the loop reaches it.
+     */
+    private static ArrayList toUiCollections(List<CollectionDomainModel> collections) {
+        ArrayList uiCollections = new ArrayList<>(collections.size());
+        for (CollectionDomainModel collection : collections) {
+            uiCollections.add(BookScreens.toUiCollection(collection));
+        }
+        return uiCollections;
+    }
 }
